The connection and the login waiting on it can come apart. After a failure, the retry still runs when another connect has begun in the meantime, and leaves two sockets open. A retry that finds no socket URLs throws. A login interrupted by a lost connection never returns, even though the reconnect logs the account in. Only one connection or retry should exist at a time, and a retry without URLs should wait for them. An interrupted login should get the repeated login's result, and one replaced by another account's should end with null. Disconnecting should also stop waiting for URLs.

The weak point is that a connection consists of several pieces of state, and nothing keeps them together. `open` sets `state`, starts a WebSocket and stores it in `attempt`. `onOpen` stores the same WebSocket in `socket`, and `onFailure` launches a coroutine that calls `open` again one second later. Nobody keeps a reference to that coroutine, so neither `connect` nor `disconnect` can cancel it. Its only protection is the check that `state` is not `DISCONNECTED` when the delay ends.

That check is too weak. Suppose an attempt fails at 0 ms, `connect` is called at 300 ms and its socket opens at 500 ms. At 1000 ms the retry wakes up, sees `CONNECTED`, which is not `DISCONNECTED`, and calls `open`. `attempt` now points to a third WebSocket and `state` goes back to `CONNECTING`. The socket from 500 ms is still open, but `onMessage` ignores it because it is no longer `attempt`. When the third one opens, `socket` is overwritten and the earlier socket is never closed. Calling `disconnect` and then `connect` within that second ends the same way.

There is a second fault on the same path. `connect` returns false when the URL list is empty, but the retry calls `open(urls())` without that check. With an empty list, `urls[urlIndex % urls.size]` computes a remainder by zero and throws an ArithmeticException inside a coroutine of `scope`. The list can probably become empty, since the sets behind it appear to be mutable and filled from configuration. The `waitingForUrls` flag already expresses the right reaction, which is to connect once URLs come.

The third fault is in `login`. Each call creates its own channel, stores it in `channel` and suspends on `receiveCatching` without a limit. If the connection drops before the reply, `onFailure` schedules a retry, and `onOpen` then finds the stored session and runs `ReLoginFunction`. That function calls `login` again with the same account, password and login type, which replaces `channel`. The reply to the second request goes to the second channel, so the first caller waits forever although its account is logged in. If the connection flaps several times during re-logins, each interrupted one leaves another suspended coroutine behind.

For the connection, I want a single lock under which `attempt`, `socket`, `retry` and the decisive `state` changes move together. A `release` function cancels the due retry, closes an open socket or cancels an attempt still under way, and clears the references. Both `open` and `disconnect` go through it, so starting an attempt always ends the previous one. `connect` then no longer needs to close the socket itself.

Cancelling the job is not quite sufficient. The retry may already have finished its delay and be blocked on the lock while `connect` installs a new attempt. It therefore checks `isActive` after taking the lock, and a cancelled retry returns without opening anything. When the retry itself calls `open`, `release` cancels the retry's own job. This is harmless, because no suspension point follows.

I considered comparing `attempt` with the failed WebSocket after the delay instead of keeping a `Job`. That would catch the replaced connection, but a retry that is no longer wanted would still sleep until its second is over, and `disconnect` would have nothing to cancel. Holding the `Job` says directly what is due. The delay remains 1000 ms, and only a `SocketTimeoutException` advances `urlIndex`, because neither is part of the problem.

Taking the lock in the callbacks also closes a small gap. Today `attempt` is assigned only after `newWebSocket` returns, so a very fast `onFailure` on another thread could compare itself with the old value and be ignored. With the assignment and the comparison under the same lock, the callback waits. The explicit `DISCONNECTED` check in `onFailure` becomes unnecessary, since `disconnect` clears `attempt` under that lock and a late failure no longer matches it.

If the retry finds no URLs, it sets `waitingForUrls` and stops there. This makes one more adjustment necessary: `disconnect` has to clear the flag, or URLs arriving afterwards would start a connection that was explicitly ended. It also affects a first `connect` that found no URL and was followed by `disconnect`. I consider that correct, because the function promises to stop the reconnects, but it is a visible difference.

For logins I keep the waiting calls in a list. A new call with the same account, password and login type joins the list and becomes the latest, with its reply channel published in `channel`. When it ends, `finish` passes its result to the earlier ones. The remember value must stay out of the comparison, because `ReLoginFunction` always passes 1. As an example, take a login for account "7" with remember 0 whose connection drops. Under the present lines the first call stays suspended while the repeated one receives a `UserInfo`. Under the new lines both calls return that `UserInfo`.

A login for a different account is another matter, since handing over its reply would give the first caller someone else's user. `begin` therefore closes the channels of the older logins, and their calls return null unless a reply was already buffered. Such a call must not clear the stored session any more, because the session now belongs to the newer login. For this reason only the latest login clears the session or starts the time sync. A single login with nothing else waiting behaves as before, both for a `UserInfo` and for a refusal.

I decided against a timeout in `login` and against ending waiting logins on `disconnect`. Either would send the call into the branch that clears the session, and a re-login interrupted by a short outage would then leave the user logged out without notice. As it stands, a login interrupted by `disconnect` keeps waiting and is answered when a later `connect` logs the session in again. Closing `channel` remains the way to give up, and it now ends the joined calls too.

The signatures stay as they are, so `LoginManager` and `ReLoginFunction` still compile unchanged. What needs checking is how `ReLoginFunction` treats the result of `login`, because interrupted re-logins that used to hang now complete as well, and any follow-up work there could run more than once. The lock is never held across a suspension point, and OkHttp probably invokes its listeners without holding its own monitor, so I see no lock-order problem.

Tests should pin down the timing cases. One lets an attempt fail, calls `connect` before the second is over, and asserts that the server sees one surviving connection after the retry would have been due. Another empties the URLs before the retry, adds one later and expects a connection, with a counterpart where `disconnect` comes in between and nothing connects. For logins, one test drops the connection before replying and expects the original call to return the `UserInfo` after the reconnect. Another starts a login for a second account and expects the first call to return null while the second account's session stays stored.

@@ -17,12 +17,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
@@ -86,7 +89,7 @@
         override fun addAll(elements: Collection<String>): Boolean = super.addAll(elements).also { urlsCame() }
     }
 
-    /** A connect found no URL to connect to; the next URLs start one. */
+    /** A connect or a retry found no URL to connect to; the next URLs start one, unless [disconnect] comes first. */
     @Volatile
     private var waitingForUrls = false
 
@@ -115,7 +118,7 @@
     @Volatile
     var listener: Disposable? = null
 
-    /** The login waiting for its reply; closing it gives up the wait. */
+    /** The latest login waiting for its reply; closing it gives up the wait, also that of the interrupted logins it repeats. */
     @JvmField
     @Volatile
     var channel: Channel<Any?>? = null
@@ -140,6 +143,12 @@
     /** The socket of the latest attempt; callbacks of older ones are ignored. */
     @Volatile
     private var attempt: WebSocket? = null
+    /** Held while the connection or the waiting logins change, so that [attempt], [socket] and [retry] belong together. */
+    private val lock = Any()
+    /** The next attempt after a failure, while it is due. */
+    private var retry: Job? = null
+    /** The logins whose callers still wait, oldest first: all for one account, the last one's reply in [channel]. */
+    private val logins = mutableListOf<PendingLogin>()
     private val gson = Gson()
 
     private val client by lazy {
@@ -160,8 +169,6 @@
         val urls = urls()
         waitingForUrls = urls.isEmpty()
         if (urls.isEmpty()) return false
-        socket?.close(1000, null)
-        socket = null
         open(urls)
         val settled = withTimeoutOrNull(10_000) {
             state.first { it >= CONNECTED }
@@ -169,78 +176,142 @@
         return settled == CONNECTED
     }
 
+    /** Starts an attempt in place of the one before it, whose socket or due retry ends here. */
     private fun open(urls: List<String>) {
-        val url = urls[urlIndex % urls.size]
-        state.value = CONNECTING
-        Log.e(TAG, "CONNECTING $url")
-        attempt = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
+        synchronized(lock) {
+            release()
+            val url = urls[urlIndex % urls.size]
+            state.value = CONNECTING
+            Log.e(TAG, "CONNECTING $url")
+            attempt = client.newWebSocket(Request.Builder().url(url).build(), callbacks)
+        }
+    }
+
+    /** Lets go of the current attempt and its retry; called with [lock] held. */
+    private fun release() {
+        retry?.cancel()
+        retry = null
+        // An open socket is closed properly; an attempt still under way is given up.
+        val open = socket
+        if (open != null) open.close(1000, null) else attempt?.cancel()
+        socket = null
+        attempt = null
+    }
+
+    /** What every attempt reports to; only the latest one is listened to. */
+    private val callbacks: WebSocketListener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            val saved = synchronized(lock) {
                 if (webSocket !== attempt) return webSocket.cancel()
                 Log.e(TAG, "CONNECTED")
                 socket = webSocket
                 // A reconnect logs the stored session in again: the one stored before connect() can return (a log-in begun after sends itself).
-                val saved = session.get()
-                state.value = CONNECTED
-                if (saved != null) scope.launch { ReLoginFunction(saved).invoke(this) }
+                session.get().also { state.value = CONNECTED }
             }
-
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                // The app's frame reader checks and strips the header and hands the payload to handleMessage.
-                if (webSocket === attempt) MessageHandler(1).invoke(bytes)
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                Log.e(TAG, "onClosed code=$code reason=$reason")
-                if (webSocket === attempt) disconnect()
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                Log.e(TAG, "onFailure=$t $response")
+            if (saved != null) scope.launch { ReLoginFunction(saved).invoke(this) }
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            // The app's frame reader checks and strips the header and hands the payload to handleMessage.
+            if (webSocket === attempt) MessageHandler(1).invoke(bytes)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            Log.e(TAG, "onClosed code=$code reason=$reason")
+            synchronized(lock) { if (webSocket === attempt) disconnect() }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            Log.e(TAG, "onFailure=$t $response")
+            synchronized(lock) {
+                // Also after disconnect(), which leaves no attempt.
                 if (webSocket !== attempt) return
                 socket = null
                 // Only timeouts rotate to the next url; other failures retry the same one.
                 if (t is SocketTimeoutException) urlIndex++
-                if (state.value == DISCONNECTED) return
                 state.value = FAILED
                 // 1s秒后连接
-                scope.launch {
-                    kotlinx.coroutines.delay(1000)
-                    if (state.value != DISCONNECTED) open(urls())
+                retry = scope.launch {
+                    delay(1000)
+                    synchronized(lock) {
+                        // Another attempt or a disconnect may have come while this one waited for the lock.
+                        if (!isActive) return@launch
+                        val urls = urls()
+                        waitingForUrls = urls.isEmpty()
+                        if (urls.isNotEmpty()) open(urls)
+                    }
                 }
             }
-        })
+        }
     }
 
     /** Closes the socket and stops the reconnects. */
     @JvmStatic
     fun disconnect() {
-        state.value = DISCONNECTED
-        attempt = null
-        socket?.close(1000, null)
-        socket = null
+        synchronized(lock) {
+            waitingForUrls = false
+            state.value = DISCONNECTED
+            release()
+        }
     }
 
     /**
      * Logs in and waits for the reply: the RoomProto.UserInfo on success, the LoginFail
-     * otherwise. Both also go out on [flow].
+     * otherwise. Both also go out on [flow]. When the connection is lost before the reply, the
+     * wait goes on and ends with the result of the login that the reconnect sends. Null when the
+     * wait is given up or a login for another account takes its place.
      */
     @JvmStatic
     suspend fun login(account: String, password: String, loginType: Int, remember: Int, switchAccount: Boolean): Any? {
-        val wait = Channel<Any?>(1)
-        channel = wait
-        session.set(LoginSession(account, password, loginType, remember))
+        val login = PendingLogin(LoginSession(account, password, loginType, remember))
+        begin(login)
         val request = RoomProto.LoginRequest.newBuilder().setAccount(account).setPassword(password)
             .setLoginType(loginType).setRemember(remember).setSwitchAccount(switchAccount).build()
         sendPacket(0, LOGIN, request.toByteArray())
-        val result = wait.receiveCatching().getOrNull()
-        if (result is RoomProto.UserInfo) {
+        val result = login.reply.receiveCatching().getOrNull()
+        if (finish(login, result) && result is RoomProto.UserInfo) {
             listener?.dispose()
             // Time sync now and every 10 s while logged in.
             listener = Observable.interval(0, 10, TimeUnit.SECONDS).subscribe { HeartbeatConsumer.accept(it) }
-        } else {
-            session.set(null)
         }
         return result
+    }
+
+    /** One call of [login] until its result is known. */
+    private class PendingLogin(val session: LoginSession) {
+        val reply = Channel<Any?>(1)
+
+        /** Whether both log the same account in; remember may differ, as ReLoginFunction sends its own. */
+        fun repeats(other: PendingLogin) = session.account == other.session.account &&
+            session.password == other.session.password && session.loginType == other.session.loginType
+    }
+
+    /** Makes [login] the latest one: it joins the waiting logins it repeats and ends those for another account. */
+    private fun begin(login: PendingLogin) {
+        synchronized(lock) {
+            if (logins.any { !login.repeats(it) }) {
+                logins.forEach { it.reply.close() }
+                logins.clear()
+            }
+            logins.add(login)
+            channel = login.reply
+            session.set(login.session)
+        }
+    }
+
+    /** Ends [login] and the earlier ones it repeats with [result]; false when it is no longer the latest, which then changes nothing else. */
+    private fun finish(login: PendingLogin, result: Any?): Boolean = synchronized(lock) {
+        val latest = logins.lastOrNull() === login
+        logins.remove(login)
+        if (latest) {
+            logins.forEach {
+                if (result != null) it.reply.trySend(result)
+                it.reply.close()
+            }
+            logins.clear()
+            if (result !is RoomProto.UserInfo) session.set(null)
+        }
+        latest
     }
 
     @JvmStatic
